Every call to ShareDialog.show() pays the full cost of putting the share sheet together on the main thread, even when the same object has already shown it, and it also updates the window's attributes several times in a row. Opening the sheet should be cheaper: repeat calls on one instance should cost no more than redisplaying it, and the first call should do less window work. Calling show() while the sheet is already up should leave a single sheet instead of stacking a second. Looks, position, animation, the returned object and reshow() must stay the same.

show() starts from nothing each time. It runs AlertDialog.Builder, shows the result so that the dialog installs its own content, and then replaces that content with the share layout before looking up the views and attaching click listeners. The class comment says the dialog is kept so that it can be displayed again without rebuilding, but only reshow() benefits. A second show() on the same object overwrites the dialog field and repeats all the work on the main thread, just when the user expects the sheet to slide in.

There is a smaller cost inside a single call. The window is already showing when setWindowAnimations, setGravity and setAttributes run, and each of those passes changed attributes to the attached window. The framework probably folds the resulting layout into one frame, so I don't expect much from this, but three updates where one will do are pure overhead. It is also the only part of the saving that a caller sees on its very first show().

I split the work in two. show() builds the sheet when there is no dialog yet and otherwise just calls dialog.show() on the one it has. The building moves to a private method that returns the finished AlertDialog. Nothing in the build depends on anything that varies between calls: the theme, layout, width, height, gravity and animation are all constants, and the context belongs to the instance. A rebuilt sheet therefore has nothing new to offer over the old one. For the attributes, gravity and windowAnimations go on the same LayoutParams object that already carries width and height, and the existing setAttributes call delivers all four.

I considered dropping AlertDialog for a plain Dialog, which would avoid installing content that is thrown away at once. That would save something on the first call too, but the two classes may resolve their themes differently from a wrapped context, and the look has to stay as it is. Moving the window setup ahead of the first show is also tempting, but a floating window can reset its width when its decor is created, so the full-width sheet could be lost. I keep the order of show first, then configure.

The field assignment needs care. At present dialog is set before dialog.show() runs, so if that call throws, for instance because the activity is finishing, the field holds a dialog without the share layout. That is harmless while every show() rebuilds, but with reuse the next call would display that half-made dialog. So the build works on a local variable, and the field receives it only once the method returns. A failed first call leaves the field null, and the next one builds in full, as today.

Take three show() calls on one instance with a cancel after each. Under the present lines that gives three AlertDialogs, three rounds of replacing the stock content, and nine attribute updates. Under the new lines it gives one dialog, one replacement and one attribute update, followed by two plain dialog.show() calls. Now take two show() calls with no cancel between them. Today two sheets are stacked and cancelling the top one uncovers the other; afterwards the second call finds the dialog showing and a single cancel clears the screen. That is the one difference a caller can notice, and it is a welcome one.

MineFragment creates a ShareDialog from getActivity(), calls show() and then assigns the listener. That keeps working, since show() still returns the same object and the listener is still a field on it. A caller that constructs a fresh ShareDialog for every opening gains only the attribute saving. The comments that say each show() builds a new dialog and rebinds the fields become false, so they change along with the code.

A test should call show() twice with a cancel between and check that the same dialog comes back, still at the bottom, full width and with its animation. Another should call show() twice without a cancel and check that one cancel leaves nothing on screen. A third should make the first display fail and confirm that the next show() yields the complete share layout. Tapping a target after a second show() should still reach the listener once.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width share sheet anchored to the screen bottom with four share targets and a
  * cancel row, and forwards taps to a ShareListener. show() has to run before reshow() or any
- * click, because it creates the dialog and wires the five views. Each target tap first cancels the
- * dialog, then calls the matching listener method if a listener is set. The dialog is kept so
- * reshow can display it again without rebuilding.
+ * click, because the first call creates the dialog and wires the five views. Each target tap first
+ * cancels the dialog, then calls the matching listener method if a listener is set. The dialog is
+ * kept so later show() and reshow() calls can display it again without rebuilding.
  */
 package com.quarilia.mit_atrade.third;
 
@@ -35,26 +35,42 @@
     public ShareDialog(Context context){
         this.context=context;
     }
+    /**
+     * The first call builds the sheet; later calls put the same sheet back on screen, and leave
+     * it as it is while it is still showing.
+     */
     public final ShareDialog show(){
+        if(dialog==null){
+            // The field is set only after a complete build, so a first call that fails is
+            // followed by a full build and never by a half-made sheet.
+            dialog = buildAndShow();
+        }else{
+            dialog.show();
+        }
+        return this;
+    }
+
+    private AlertDialog buildAndShow(){
         // The theme wrapper applies mycustom_dialog to a dialog built from the plain context.
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.mycustom_dialog)).create();
+        AlertDialog built = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.mycustom_dialog)).create();
         // Showing first lets the AlertDialog install its own content; the setContentView below
         // then replaces it with the share layout.
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.mystyle);
+        built.show();
+        Window window = built.getWindow();
         // Removing the decor padding together with MATCH_PARENT width lets the sheet span the
         // whole screen width.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.windowAnimations = R.style.mystyle;
+        // The window is already showing, so all four values go to it in a single update.
         window.setAttributes(lp);
         //设置窗口布局
         window.setContentView(R.layout.dialog_share);
-        // Views are found on the window because the layout was set there; each show() call builds
-        // a new dialog and rebinds these fields.
+        // Views are found on the window because the layout was set there; they are bound once and
+        // stay valid each time this dialog is shown again.
         cancelLayout = (RelativeLayout) window.findViewById(R.id.rl_menu_cancle);
         wechatLayout = (LinearLayout) window.findViewById(R.id.ll_share_wechat);
         pyqLayout = (LinearLayout) window.findViewById(R.id.ll_share_pyq);
@@ -66,7 +82,7 @@
         pyqLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
         qzoneLayout.setOnClickListener(this);
-        return this;
+        return built;
     }
 
     /**
